The personal screen cannot tell whether a submitted preview video is still uploading, so it can neither show progress nor block a second tap. Let screens observe whether any preview upload is running, including when uploads overlap, fail or are cancelled.

submitVideo launches a coroutine in viewModelScope and calls uploadVideo(videoUri) there. Nothing is published before or after that call, so a screen that passes in a Uri has no signal from this method that the upload has begun or ended. An upload can take a while, and during that time the user has no reason to think the tap did anything. The neighbouring _videoState does not help, because only showVideo writes it.

The state belongs around the uploadVideo call, because that is the one point here that knows both the beginning and the end. I follow the holder pattern already used for videoState: a read-only LiveData getter over a private MutableLiveData. Reusing _videoState would mix two meanings in one flag and confuse whoever observes it now. The clearing step goes in a finally block, so a thrown exception or a cancellation also ends the uploading state, and the exception still propagates as it does today.

A plain true and false pair would be wrong when two uploads overlap. If uploads A and B are both running and A finishes first, a bare false would claim that nothing is uploading. I therefore keep a count of running uploads: it goes to 1, then 2, A's end brings it to 1 and the state stays true, and B's end brings it to 0 and the state becomes false. viewModelScope runs on the main dispatcher, so the count needs no lock and the holder can be set through value directly. A single upload gives true and then false, where today it gives nothing.

The state has no value until the first submission, so an observer should treat that as idle. It covers uploadVideo only, which probably suspends until the transfer is finished; that still has to be checked, since an early return would clear the state too soon. A test should pin down the single, overlapping and throwing cases.

@@ -148,6 +148,20 @@
      * Private because only showVideo writes it.
      */
     private val _videoState = MutableLiveData<Boolean>()
+
+    /**
+     * 预览视频是否正在上传
+     */
+    val videoUploadState: LiveData<Boolean>
+        get() = _videoUploadState
+    /**
+     * Private because only submitVideo writes it; it has no value before the first upload.
+     */
+    private val _videoUploadState = MutableLiveData<Boolean>()
+    /**
+     * Number of uploads still running; only touched on the main thread, inside viewModelScope.
+     */
+    private var activeUploads = 0
 
     /**
      * 获取自己的信息
@@ -313,7 +327,15 @@
     fun submitVideo(videoUri: Uri) {
         // Runs in viewModelScope, so the upload is cancelled when the view model is cleared.
         viewModelScope.launch {
-            uploadVideo(videoUri)
+            activeUploads++
+            _videoUploadState.value = true
+            try {
+                uploadVideo(videoUri)
+            } finally {
+                // Stays true while another upload is still running.
+                activeUploads--
+                _videoUploadState.value = activeUploads > 0
+            }
         }
     }
 
